The business type, app id, company id and message gate type are each written out by hand in more than one place: once in the getter that answers for them, and again as text inside the user agent. The business type appears three times. If someone updates a getter and misses the text, the app reports one identity through the getters and another in the user agent, and nothing flags it. Each identifier should have a single source that every answer follows. The user agent text and all getter results must stay exactly as they are today.

The class comment already admits the problem: it says that the business type, app id, company id and message gate type also appear as text inside the user agent suffix, and that changing one of those getters means changing the matching text too. That is an instruction to a future reader standing in for something the code could guarantee. The comment in getBizType repeats it, asking that the number agree with getBizTypeString and with the bizType value in the suffix.

Today getUserAgent joins the version name, a bracketed version code and one long literal. That literal holds a build label, then five name-and-value pairs: bizType, appId, companyId, msgGateType and wxKey. Four of those values are typed again in getters: 60170 as an int and as a string, "140139", "1156" and 8054. So the business type has three copies and the other three have two each.

The cause is simply that the literal is opaque. The compiler sees one string and cannot relate the digits in it to the numbers the getters return. A mismatch compiles, runs and looks normal on the device. It would only surface wherever someone compares the user agent with the identifiers sent through the getters, which is probably on a server and far from the place where the mistake was made.

A concrete case shows it. Suppose the company id has to become "1200" and a maintainer updates getCompanyId. Under the present lines the getter answers "1200" while the user agent still says companyId(1156). With a single declaration, changing COMPANY_ID to "1200" makes the getter answer "1200" and the user agent say companyId(1200), with no second place to remember.

So I declare the four identifiers once, as private constants at the top of the class, and let both the getters and the user agent read them. BIZ_TYPE stays an int because getBizType returns an int; getBizTypeString derives its text with Integer.toString, which gives "60170" for 60170. MSG_GATE_TYPE is an int for the same reason, while APP_ID and COMPANY_ID are strings, as their getters return strings.

The smaller option is to splice the constants into the existing concatenation. That removes the duplication, but it leaves a long expression in which every hyphen and bracket is embedded in a neighbouring fragment, so a dropped ")" is as easy to miss as a stale number is now. Since the format is completely regular, I prefer to state it once: the version comes first, and each later part begins with a hyphen and is either a bare label or a name with a bracketed value.

That rule goes into a small private nested class, UserAgentComposer. Its constructor takes the version name and code, label adds a bare part, and field adds a named one, with an int overload so that the numeric constants need no conversion at the call. The method composeUserAgent then reads as a list of what the user agent contains, in order. Nothing else needs the composer, so it stays private and adds nothing to what callers can reach.

I also consider having the user agent call getBizTypeString, getAppId and the rest instead of reading the constants. It would work, but the two business type getters would still need a shared value between them, and the fixed identifiers would remain scattered over the class. Constants side by side give one short block to review when an identity value changes, which is the job I want to make safe.

The text itself must not move by a single character, because whatever receives it may match on it. With version name "1.2.0" and code 45, the present lines give 1.2.0(45)-thirtynine64-release-2023.02.28_17:47:10-bizType(60170)-appId(140139)-companyId(1156)-msgGateType(8054)-wxKey(YOUR_WX_APP_ID). The new lines write 1.2.0(45) from the constructor, then the build label behind a hyphen, then the five fields in that same order, and arrive at the identical string.

The build label and the wxKey value have no second copy in the lines I am touching, so they are not part of the mismatch. They still need names once the literal is taken apart, so they become BUILD_LABEL and WX_KEY with their contents untouched. I keep the label whole instead of splitting it at its hyphens: nothing here needs its pieces separately, and splitting would suggest a meaning that the code does not establish.

One edge case deserves care: the version name could be null if the lookup behind it fails. String concatenation writes the word "null" in that situation, and StringBuilder.append does the same for a null String, so the result would still start with null( followed by the code. I note this on the constructor so that nobody later takes it for an oversight. Values are written without escaping, exactly as they are now; the fixed ones contain no brackets, so the format stays unambiguous for them.

Caching behaves as before. The user agent is built when the cached field is empty and reused afterwards, and the version name is still asked for before the version code. The composer lives only for that one build, so its StringBuilder is never shared between calls. A composed text always contains at least the brackets and the label, so it can never be empty and trigger another build.

Two comments become false and have to follow. The class comment should stop telling maintainers to alter the text in two places and say instead where the values are declared and who owns the punctuation. The warning in getBizType goes away altogether, since agreement now follows from the shared constant. Return types and method names stay put, so the existing test that checks the provided service is an AppInfoProvider keeps its meaning.

A test should pin the complete user agent for a known version name and code against a literal written out in full, because rebuilding the expectation from the same parts would prove nothing. It should also check the getters against their present values, 60170 in both forms, "140139", "1156" and 8054, and check that each of those appears in the user agent within its own named field. The first check guards the format and the second guards the agreement this work is about.

@@ -2,8 +2,10 @@
  * Answers the SDK's app-information queries. Version and channel data are read at call time, theme
  * colors and the user agent are computed once and cached on the instance, and the remaining
  * identifiers are fixed constants. The business type, app id, company id and message gate type
- * also appear as text inside the user agent suffix, so changing one of those getters means
- * changing the matching text there too.
+ * are each declared once, at the top of the class: the getters answer with those constants and
+ * the user agent is assembled from them, so a new value is entered in one place only. The order
+ * of the user agent's parts is set in composeUserAgent and their punctuation in
+ * UserAgentComposer; receivers may match on that text, so neither should change by accident.
  */
 package com.peltelin.driver.provider;
 
@@ -23,6 +25,30 @@
 public class AppInfoProvider implements AppInfoService {
 
     /**
+     * Business type, answered as a number by getBizType and as text by getBizTypeString, and
+     * written to the bizType field of the user agent.
+     */
+    private static final int BIZ_TYPE = 60170;
+
+    /** Answered by getAppId and written to the appId field of the user agent. */
+    private static final String APP_ID = "140139";
+
+    /** Answered by getCompanyId and written to the companyId field of the user agent. */
+    private static final String COMPANY_ID = "1156";
+
+    /** Answered by getMsgGateType and written to the msgGateType field of the user agent. */
+    private static final int MSG_GATE_TYPE = 8054;
+
+    /**
+     * Build part of the user agent, written right after the version. It is fixed text and does not
+     * follow the version name or code.
+     */
+    private static final String BUILD_LABEL = "thirtynine64-release-2023.02.28_17:47:10";
+
+    /** Written to the wxKey field of the user agent. */
+    private static final String WX_KEY = "YOUR_WX_APP_ID";
+
+    /**
      * Zero means not yet loaded, so a resource color that resolves to 0 would be looked up again
      * on every call.
      */
@@ -96,13 +122,27 @@
 
     @Override
     public String getUserAgent() {
-        // Built on the first call, then reused while the field is non-empty; for example, version
-        // name "1.2.0" and code 45 give "1.2.0(45)" followed by the fixed suffix.
+        // Built on the first call, then reused while the field is non-empty.
         if (TextUtil.isEmpty(cachedUserAgent)) {
-            cachedUserAgent = getVersionName() + "(" + getVersionCode()
-                    + ")-thirtynine64-release-2023.02.28_17:47:10-bizType(60170)-appId(140139)-companyId(1156)-msgGateType(8054)-wxKey(YOUR_WX_APP_ID)";
+            cachedUserAgent = composeUserAgent();
         }
         return cachedUserAgent;
+    }
+
+    /**
+     * Lists the parts of the user agent in the order in which they are written. For example,
+     * version name "1.2.0" and code 45 give "1.2.0(45)", followed by the build label and then by
+     * the named fields from bizType to wxKey.
+     */
+    private String composeUserAgent() {
+        return new UserAgentComposer(getVersionName(), getVersionCode())
+                .label(BUILD_LABEL)
+                .field("bizType", BIZ_TYPE)
+                .field("appId", APP_ID)
+                .field("companyId", COMPANY_ID)
+                .field("msgGateType", MSG_GATE_TYPE)
+                .field("wxKey", WX_KEY)
+                .compose();
     }
 
 
@@ -145,9 +185,7 @@
 
     @Override
     public int getBizType() {
-        // Must agree with getBizTypeString and with the bizType value inside getUserAgent's
-        // suffix.
-        return 60170;
+        return BIZ_TYPE;
     }
 
     @Override
@@ -158,7 +196,7 @@
 
     @Override
     public String getCompanyId() {
-        return "1156";
+        return COMPANY_ID;
     }
 
 
@@ -180,18 +218,67 @@
 
     @Override
     public String getAppId() {
-        return "140139";
+        return APP_ID;
     }
 
     @Override
     public int getMsgGateType() {
-        return 8054;
+        return MSG_GATE_TYPE;
     }
 
 
     @Override
     public String getBizTypeString() {
-        return "60170";
+        return Integer.toString(BIZ_TYPE);
+    }
+
+    /**
+     * Writes the user agent text. The version comes first, as the name with the code in brackets.
+     * Every later part starts with a hyphen and is either a bare label or a name with its value in
+     * brackets. Values are written as given, without escaping.
+     */
+    private static final class UserAgentComposer {
+
+        private static final char PART_SEPARATOR = '-';
+
+        private static final char VALUE_OPEN = '(';
+
+        private static final char VALUE_CLOSE = ')';
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Starts the text with the version, for example "1.2.0(45)". A null version name is
+         * written as "null", the same as in string concatenation.
+         */
+        UserAgentComposer(String versionName, String versionCode) {
+            appendNamedValue(versionName, versionCode);
+        }
+
+        /** Adds a part that has no value of its own. */
+        UserAgentComposer label(String label) {
+            text.append(PART_SEPARATOR).append(label);
+            return this;
+        }
+
+        /** Adds a named part, for example "-appId(140139)". */
+        UserAgentComposer field(String name, String value) {
+            text.append(PART_SEPARATOR);
+            appendNamedValue(name, value);
+            return this;
+        }
+
+        UserAgentComposer field(String name, int value) {
+            return field(name, Integer.toString(value));
+        }
+
+        String compose() {
+            return text.toString();
+        }
+
+        private void appendNamedValue(String name, String value) {
+            text.append(name).append(VALUE_OPEN).append(value).append(VALUE_CLOSE);
+        }
     }
 
 }
